When the list comes to rest while the controller is settling and no video is set, the controller takes over the pending index but never leaves the settling state. It then has no pending index, so the next time the list stops, its own precondition fails. The other ways a settle can end without playback, a drag or an index that is no longer valid, do reach idle but leave the abandoned index pending. Every settle that does not lead to playback should end in idle with nothing pending. Settles that start a video must behave as they do today.

While the controller is settling, a scroll state of 0 means the list has stopped. The listener checks that a pending index is present, asks isValidIndex about it, then copies pendingIndex into index and empties pendingIndex. Only after that does it look at video. If a video is present it calls startVideo and moves to playingState. If none is present, the branch simply ends, and the existing comment says as much: no transition happens here. The header, however, promises that a change while settling either starts the pending item or falls back to idle, and this path does neither.

The trouble comes from what that path leaves behind. Take pendingIndex holding 3, a valid position, with no video. On state 0 the present lines set index to 3 and empty pendingIndex, and the controller is still settling. If the list is then scrolled without a drag, so that the states are 2 and then 0, the second 0 reaches checkState with pendingIndex.isPresent() being false. I take that helper to throw on false, as its name suggests. A drag would rescue the controller, because state 1 goes to idle, but nothing guarantees that a drag comes first.

The two exits that do reach idle have a milder form of the same fault. With pendingIndex holding 7 and isValidIndex rejecting it, the present lines move to idle and pendingIndex still holds 7. A drag does the same. The controller is then idle while naming a target that nobody is settling towards. The successful path already treats the pending index as spent before it changes state, so the abandoned paths are the odd ones out.

I want one rule: a settle that does not start a video empties pendingIndex and goes to idle. Three exits need it, so a small private method on the listener is worth having, and the drag, the rejected index and the missing video all call it. It clears the index before the transition, which is the order the playing path uses today. Whatever transitionTo runs on leaving settlingState therefore already copes with an empty pending index at that moment.

For the missing video I considered leaving the controller in settling and merely tolerating an absent pending index on the next stop. That would hide the failed check, but the controller would stay in a state whose purpose is over, with nothing left to settle on. I also considered testing for the video before taking over the index, but then index would no longer move to the position where the list stopped, which it does today. So index still becomes 3 in the first example, pendingIndex is empty, and the state is idle. A later 2 and 0 no longer enter the settling branch at all.

The block also tests pendingIndex.isPresent() again right after the check. I keep the check as it is and fold the second test into the rejection condition, so an absent index is handled like an invalid one should the check ever let it through. That flattens the nesting, and each outcome then ends in a visible return. The call to isValidIndex keeps its arguments, and startVideo still runs before the move to playingState. State 2 during settling still causes no transition.

Two things outside this class deserve a look. Something may deliver a video later and expect to find the controller still settling; if so, it has to cope with idle, which a drag can already produce today. The idle state may also read pendingIndex on entry, though that seems unlikely given that the index belongs to settling. The listener is built from the controller alone, through a constructor that keeps its signature, so its creation is unaffected.

Tests should drive the listener with a settling controller. With a valid index and no video, state 0 should give the new index, no pending index and idle, and a following 2 and 0 should pass quietly. A rejected index and a drag should each give idle, an empty pendingIndex and an unchanged index. With a video present, state 0 should still start it and end in playingState. The header and inline comments need rewording too, since they describe the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into moves of the controller's state machine. Motion while
- * playing resumes playback, and a change while settling either starts the pending item or falls
- * back to idle. A stop while seeking loads the pending video id. It reads and writes the
- * controller's index, pendingIndex and video fields directly.
+ * playing resumes playback. A stop while settling starts the pending item; a settle that cannot
+ * lead to playback, or that a drag interrupts, ends in idle with no index left pending. A stop
+ * while seeking loads the pending video id. It reads and writes the controller's index,
+ * pendingIndex and video fields directly.
  */
 package unnamed;
 
@@ -28,28 +29,28 @@
             ClassUtils.checkArgument(true, controller.describeState(settling));
             ClassUtils.checkState(controller.player.isPresent());
             // State 1 is RecyclerView's dragging state; a drag during settling abandons the settle
-            // for idle.
+            // for idle and drops its pending index.
             if (state == 1) {
-                controller.transitionTo(controller.idleState);
+                this.abandonSettle();
                 return;
             }
             if (state == 0) {
                 ClassUtils.checkState(controller.pendingIndex.isPresent());
-                if (controller.pendingIndex.isPresent()) {
-                    if (!controller.isValidIndex((Integer) controller.pendingIndex.get(), ((PlayerHost) controller.player.get()).getRecyclerView())) {
-                        controller.transitionTo(controller.idleState);
-                        return;
-                    }
-                    // The pending index becomes current only after isValidIndex passes; if no
-                    // video is set, no transition happens here.
-                    controller.index = controller.pendingIndex;
-                    controller.pendingIndex = Optional.empty();
-                    if (controller.video.isPresent()) {
-                        controller.startVideo((PlayableItem) controller.video.get());
-                        controller.transitionTo(controller.playingState);
-                        return;
-                    }
+                if (!controller.pendingIndex.isPresent() || !controller.isValidIndex((Integer) controller.pendingIndex.get(), ((PlayerHost) controller.player.get()).getRecyclerView())) {
+                    this.abandonSettle();
+                    return;
                 }
+                // The pending index becomes current only after isValidIndex passes; it stays
+                // current even if no video is set and the settle ends in idle.
+                controller.index = controller.pendingIndex;
+                controller.pendingIndex = Optional.empty();
+                if (!controller.video.isPresent()) {
+                    this.abandonSettle();
+                    return;
+                }
+                controller.startVideo((PlayableItem) controller.video.get());
+                controller.transitionTo(controller.playingState);
+                return;
             }
         } else if (current == controller.seekingState && controller.pendingId.isPresent() && !this.controller.pendingSeek.isPresent() && state == 0) {
             final PlayerController2 seeking = this.controller;
@@ -67,6 +68,14 @@
         }
     }
 
+    // Ends a settle that does not lead to playback. The pending index is cleared before the
+    // transition, in the same order as when a video starts.
+    private void abandonSettle() {
+        final PlayerController2 controller = this.controller;
+        controller.pendingIndex = Optional.empty();
+        controller.transitionTo(controller.idleState);
+    }
+
     public ScrollStateListener(final PlayerController2 controller) {
         this.controller = controller;
     }
